Loading any kind from the stored catalog fails completely as soon as one of its rows cannot be decoded. A row may hold JSON that no longer fits its class, for instance after the class changed between app versions, or text that is cut short, or a bare null. A single such currency makes every currency unavailable. Loading should return the rows that still decode, in their usual order, and leave out the others. If no row of a kind decodes, the result should be an empty list. Loading must not alter the stored rows.

Each load helper fetches a Moshi adapter for its class, calls loadEntries for its kind and maps every row through adapter.fromJson(it.json)!!. The mapping has no handling for failure, so the first row that does not decode ends the whole call. The comment above the helpers admits to the null case, where the !! throws. The exceptions that fromJson itself throws are not mentioned there, but they have the same effect.

The rows live in a database, so they can be older than the code that reads them. The table stores JSON text, and nothing compares that text with the current shape of the class before the helper decodes it. If a field changes from a string to an object between two app versions, old rows stay as they are until a sync rewrites or deletes them. In that window one outdated row hides all the good ones of its kind.

The failure also reaches past the direct callers. The implementation of loadCatalog builds a SearchResult from loadReportTypes and loadPublicationTypes inside a LiveData computation. One bad report type therefore costs the observer the publication types as well, and the exception probably surfaces on a background thread, where no caller can catch it.

As an example, take two rows of kind currency, in this order: {"id":{"code":"usd"}} and {"id":"eur"}. The id of a Currency is a String, so decoding the first row throws JsonDataException, and loadCurrencies returns nothing at all today. With the new helper the first row is left out and the result is a list with one Currency, whose id is eur. If the only report_type row is the text null, loadReportTypes throws a NullPointerException at the !! today, and afterwards it returns an empty list.

Moshi reports bad input in two ways, and I need to handle both. JsonDataException is a RuntimeException and means that the JSON is well formed but does not match the type. Malformed or truncated text gives an IOException instead: {"id":"eur" without its closing brace ends in an EOFException, and a syntax error gives a JsonEncodingException. I catch these two types and nothing broader. The adapter is fetched outside the try, so a class that Moshi cannot handle at all still throws. That is a programming mistake, and it should not look like an empty catalog.

The eight helpers repeat one expression and differ only in kind and class, so I put the decoding into a private loadJson, the counterpart of the existing insertJson. Repeating a try with two catches in eight places would invite them to drift apart. The public signatures and kind strings stay as they are. mapNotNull fits well, because a row that decodes to null and a row that fails to decode both become null and are dropped, while the rest keep the order that loadEntries gives them. It needs a non-null element type, hence the bound T : Any on loadJson.

I considered returning an empty list for the whole kind when any row fails, but that throws away good values because of one bad one. Deleting the bad row during the load is another option, and I reject it too. A load that writes would be a surprise, and since loadCatalog watches catalog_entries, a delete made during its computation could trigger another load. The header says that finishUpdate deletes the rows a sync did not rewrite, so a bad row goes away at a later sync in any case.

There is a cost: a caller can no longer tell a kind that was never synced from a kind whose rows all fail to decode, because both give an empty list. I accept that, since the remedy is the same in both cases, namely another sync. Callers should already cope with an empty list, because a kind with no rows gives one today. A caller that relies on the exception to start a fresh sync would notice the difference. I think that is unlikely, but it is worth checking.

Three comments need attention. The one above the load helpers says that a null row throws, which becomes false. The header describes loading without exceptions to the rule, so it should mention the rows that are left out. The comment on loadAlertFrequencies promises what saveSettings last stored, and that now holds only for rows that still decode.

A test should put a good row, a row of the wrong shape, a truncated row, a row holding null and a second good row under one kind, then expect exactly the two good values in their stored order. A second case should hold only bad rows and expect an empty list. It is also worth asserting that the bad rows are still in the table after the load, and that loadCatalog delivers its publication types when a report type is broken. Those last two checks pin down that loading only reads, and that one kind no longer takes another down with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the synced catalog in two tables. catalog_entries stores each value as Moshi JSON keyed by
  * kind and id, and catalog_items holds CatalogItem rows. Insert helpers serialize lists through
- * insertJson and replace rows that have the same key. Load helpers decode one kind in rowid order.
+ * insertJson and replace rows that have the same key. Load helpers decode one kind in rowid order
+ * through loadJson and leave out rows that do not decode.
  * A sync inserts its data and then calls finishUpdate, which deletes the rows the sync did not
  * rewrite and clears the fresh flag on the rest.
  */
@@ -26,7 +27,9 @@
 import com.elriren.realestate.db.OnboardingSearch
 import com.elriren.realestate.db.PostingSort
 import com.elriren.realestate.db.RealEstateType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import model.SearchResult
 
 /** A catalog value of one kind, kept as its JSON. The table's `fresh` column (default 1) marks rows written since the last update. */
@@ -71,32 +74,40 @@
     }
 
     /**
-     * Each load helper decodes every stored JSON row of its kind. A kind with no rows gives an
-     * empty list, and a row that decodes to null throws at the !!.
+     * Each load helper decodes the stored JSON rows of its kind and leaves out those that do not
+     * decode. A kind with no rows, or with none that decode, gives an empty list.
      */
-    fun loadReportTypes(): List<ReportType> =
-            moshi.adapter(ReportType::class.java).let { adapter -> loadEntries("report_type").map { adapter.fromJson(it.json)!! } }
-
-    fun loadPublicationTypes(): List<PublicationType> =
-            moshi.adapter(PublicationType::class.java).let { adapter -> loadEntries("publication_type").map { adapter.fromJson(it.json)!! } }
-
-    fun loadCurrencies(): List<Currency> =
-            moshi.adapter(Currency::class.java).let { adapter -> loadEntries("currency").map { adapter.fromJson(it.json)!! } }
-
-    fun loadSurfaceTypes(): List<UnitMeasurements> =
-            moshi.adapter(UnitMeasurements::class.java).let { adapter -> loadEntries("surface_type").map { adapter.fromJson(it.json)!! } }
-
-    fun loadFeatures(): List<Feature> =
-            moshi.adapter(Feature::class.java).let { adapter -> loadEntries("feature").map { adapter.fromJson(it.json)!! } }
+    fun loadReportTypes(): List<ReportType> = loadJson("report_type", ReportType::class.java)
+    fun loadPublicationTypes(): List<PublicationType> = loadJson("publication_type", PublicationType::class.java)
+    fun loadCurrencies(): List<Currency> = loadJson("currency", Currency::class.java)
+    fun loadSurfaceTypes(): List<UnitMeasurements> = loadJson("surface_type", UnitMeasurements::class.java)
+    fun loadFeatures(): List<Feature> = loadJson("feature", Feature::class.java)
 
     /** The stored catalog, loaded again whenever a sync changes it. */
     abstract fun loadCatalog(): LiveData<SearchResult>
 
-    fun loadSortOptions(): List<PostingSort> =
-            moshi.adapter(PostingSort::class.java).let { adapter -> loadEntries("posting_sort").map { adapter.fromJson(it.json)!! } }
+    fun loadSortOptions(): List<PostingSort> = loadJson("posting_sort", PostingSort::class.java)
+    fun loadRealEstateTypes(): List<RealEstateType> = loadJson("real_estate_type", RealEstateType::class.java)
 
-    fun loadRealEstateTypes(): List<RealEstateType> =
-            moshi.adapter(RealEstateType::class.java).let { adapter -> loadEntries("real_estate_type").map { adapter.fromJson(it.json)!! } }
+    /**
+     * Rows can outlive the app version that wrote them, so one may no longer fit its class. Such a
+     * row is left out here and stays in the table until a later sync replaces or deletes it.
+     */
+    private fun <T : Any> loadJson(kind: String, type: Class<T>): List<T> {
+        // Fetched outside the try: a class Moshi cannot handle is a bug, not a bad row.
+        val adapter = moshi.adapter(type)
+        return loadEntries(kind).mapNotNull { entry ->
+            try {
+                adapter.fromJson(entry.json)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not match the class.
+                null
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                null
+            }
+        }
+    }
 
     private fun <T> insertJson(kind: String, items: List<T>, type: Class<T>, id: (T) -> String) {
         val adapter = moshi.adapter(type)
@@ -153,8 +164,8 @@
     protected abstract fun markItemsWritten()
 
     /**
-     * Reads what saveSettings last stored, and is empty until it has run.
+     * Reads what saveSettings last stored, without the rows that do not decode, and is empty until
+     * it has run.
      */
-    fun loadAlertFrequencies(): List<AlertFrequencies> =
-            moshi.adapter(AlertFrequencies::class.java).let { adapter -> loadEntries("alert_frequency").map { adapter.fromJson(it.json)!! } }
+    fun loadAlertFrequencies(): List<AlertFrequencies> = loadJson("alert_frequency", AlertFrequencies::class.java)
 }
